When a service answers with an error body that differs slightly from the two shapes we read, ResponseError carries the whole JSON text as its message. A lower-case top-level "message", an "error" that is a plain string, and an "error" object with a message but no usable code all end this way, although each holds readable text. We want that text as the message, with the HTTP status as the code and no parse failure as the cause. Bodies understood today must give the same result, and bodies without readable text must still yield the raw text.

The fallback in fromResponse runs once the first reading of the body, as an "error" object with a code and a message, has failed. It then makes exactly one more attempt, which decodes a MessageContainer. That class has a single required field, serialized as "Message" with a capital M. If this decode throws, the empty catch swallows the exception, message stays null, and the ResponseError gets response.text as its message. The parse exception ex becomes the cause unless the caller passed an exception of its own.

So the readable text is lost whenever the body is one small step away from the expected shapes. Take status 403 and the body {"message":"Forbidden"}. The present lines find no "Message" field, so the result has code 403, the message {"message":"Forbidden"} and a serialization exception as its cause. With the new lines, the code is still 403, the message is Forbidden, and the cause is null when the caller passes no exception. The parse failure was noise there, because the body is a perfectly good error description.

The repositories throw what fromResponse returns, both with and without an exception of their own, so one improvement here reaches all of them. MapEditAnalytics reads throwable.code, which is why I leave the code alone: the fallback already uses response.responseCode, and it keeps doing so for every shape that it newly understands. Only the message and the cause change.

My first idea is to make the code optional in the first reading and to let "error" be either an object or a string there. That would alter the order in which fields win. A body with a codeless "error" object and a "Message" field fails the first reading today and takes its text from "Message"; a more tolerant first reading would take the text from "error" instead. Leaving the first reading strict and widening only the fallback avoids that, because "Message" is still consulted before anything new.

Adding more small serializable containers, one for each shape, is the other route that the file suggests. Each would need its own decode and its own swallowed exception, and an "error" that is sometimes a string and sometimes an object does not fit one declared type. I prefer to parse the text once into a JsonObject and look the fields up. That replaces MessageContainer altogether, so its class and the SerialName import can go, while JsonElement, JsonObject and JsonPrimitive come in from the library already in use.

The order of the new places matters. After "Message" I look at the top-level "message", then at "message" inside an "error" object, and finally at "error" itself when it is a string. A common body is {"error":"Not Found","message":"No such household"} with status 404, where the string in "error" only repeats the status phrase. At present the message is that whole JSON text; afterwards it is No such household. If only {"error":"Not Found"} arrives, the message is Not Found.

Blank values need care. A "Message" of "" decodes successfully today and gives an empty message, so I keep accepting it. For the three new places, a blank string would be worse than the raw body that callers get now, so those are skipped and the raw text still applies. Only quoted JSON strings count as text. The present decode into a String probably rejects an unquoted number or a null as well, so "Message" keeps its meaning. Malformed JSON, an HTML page, an empty body or a top-level array yields no message, and then the raw text and the parse exception are used exactly as before.

There is one trade-off. An "error" object whose code is not a number, such as "E_LIMIT", also reaches the fallback. Its message is now used alone, so that code no longer appears inside the message as part of the raw text. I accept this, because the message is meant for reading and the HTTP status is still there. The header comment describes the order of attempts, so it has to be rewritten to match.

Tests should pin down each new shape with its code, message and null cause, and also that an exception passed by the caller is still the cause. They should fix the precedence by giving a body that has "Message" together with a string "error", and they should cover a blank lower-case "message" and a body that is not JSON, both of which must return the raw text. RestServicesTest already casts a failure to ResponseError for a missing household; whether it asserts on a raw JSON message still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Turns an HTTP error response into a serializable exception. The body is first read as an object
- * whose "error" field holds a code and message. If that fails, it is read as an object with a
- * "Message" field. If neither parses, the raw body text is used with the status code. The
- * secondary constructors use code -1 when no status is given.
+ * whose "error" field holds a code and message. If that fails, a message is looked for in the
+ * "Message" and "message" fields, then in the "message" field of an "error" object, then in an
+ * "error" field that is itself a string, and it is used with the status code. If no message is
+ * found, the raw body text is used with the status code. The secondary constructors use code -1
+ * when no status is given.
  */
 package com.ixvetix.data.restservices.utils
 
 import com.ixvetix.irobotdata.foundation.http.HTTPResponse
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 class ResponseError(
@@ -56,11 +60,7 @@
                 error
             }
             catch (ex: Exception) {
-                var message: String? = null
-                try {
-                    message = json.decodeFromString<MessageContainer>(response.text).message
-                }
-                catch (_: Exception) {}
+                val message = findMessage(response.text)
 
                 ResponseError(
                     code = response.responseCode,
@@ -69,16 +69,40 @@
                 )
             }
         }
+
+        /**
+         * Looks for readable error text in a body that has no complete "error" object. Returns null
+         * if the body is not a JSON object or holds no such text.
+         */
+        private fun findMessage(text: String): String? {
+            val body = try {
+                json.parseToJsonElement(text) as? JsonObject ?: return null
+            }
+            catch (_: Exception) {
+                return null
+            }
+            val error = body["error"]
+
+            // "Message" counts even when blank. The other places are skipped when blank, because
+            // the raw body says more than an empty message.
+            return textOf(body["Message"])
+                ?: listOf(
+                    body["message"],
+                    (error as? JsonObject)?.get("message"),
+                    error
+                ).firstNotNullOfOrNull { element ->
+                    textOf(element)?.takeIf { it.isNotBlank() }
+                }
+        }
+
+        /** Only quoted JSON strings count as text, not numbers, booleans or null. */
+        private fun textOf(element: JsonElement?): String? {
+            return (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
     }
 
     @Serializable
     private class ErrorContainer(
         val error: ResponseError
     )
-
-    @Serializable
-    private class MessageContainer(
-        @SerialName("Message")
-        val message: String
-    )
 }
